The element tracker can only report the fourteen fields that LoginTracking carries. When a screen needs to send one more piece of context with a click or exposure, such as a list position or a tab state, there is no clean way to do it. Callers end up pushing it into an unrelated field like the text or the associated ID. I'd like callers to be able to pass their own extra key/value pairs, sent after the standard fields. The pairs must not break the positional pairing of keys and values, and existing calls must keep producing exactly the same event.

Today trackElement walks a fixed list of LoginTracking getters: page, module, element, text, recommendation value, product, shop, supplier, AB main image, plan, element type, sale status, search value and live ID. Each non-empty one puts its lowercase key into keyBuffer and its value into valueBuffer. Everything after pageid is preceded by the $@$ separator. Both strings then go to StatisticsTools.customEvent under "comclick" or "exposure". The set of keys is closed. Anything a caller wants to report has to fit one of those fourteen getters.

That is the gap. The reward cells already build element IDs like "event" + position + "1", folding a list position into the element ID because there is nowhere else to put it. A caller who needs a second dimension would either overload text or recValue with a meaning they do not have, or add another field to LoginTracking and another block here. Reusing fields makes the reported data ambiguous, and growing LoginTracking for every one-off screen does not scale.

What I want is an optional map of extra pairs appended after the built-in fields. I will add an overload trackElement(LoginTracking, boolean, Map<String, String>). The current two-argument trackElement becomes a one-line delegation that passes null. A matching track(LoginTracking, Map<String, String>) gives the click shortcut the same ability. Every existing call site goes through track(LoginTracking) or trackElement(LoginTracking, boolean), so those calls compile and reach the same code path with no extras. I keep the old signatures and do not change their meaning.

I considered giving LoginTracking a generic extras field so the builder could carry it. That would mean touching the builders the callers use, and several builder styles are in play: setPageId/setModuleId, pageId/module/element, setAreaCode/setElementCode. Keeping the extras as a parameter here changes nothing outside this class. It also keeps LoginTracking as the description of the standard fields only.

The extras are appended after the liveid block, in the map's iteration order, using the same pattern as every other field: separator, then key on one side, separator, then value on the other. Because key and value are always appended together, the rule that the n-th key lines up with the n-th value still holds. If callers care about order they should pass a LinkedHashMap. I say so in the Javadoc rather than sorting, since sorting would reorder pairs the caller deliberately arranged.

Three kinds of pairs have to be refused, and I put that check in one small private helper, isUsableExtra. The first is a pair with an empty key or empty value. The built-in fields already skip empty values through TextUtils.isEmpty, and an empty key would produce an unnamed column. The second is a key that matches one of the fourteen built-in keys. If an extra "eleid" were allowed through, the event could carry eleid twice, and whoever splits the strings would see conflicting values. I compare case-insensitively against a RESERVED_KEYS array listing exactly the keys the blocks above write, so "EleId" is refused too. The third is a key or value containing "$@$". A value like "a$@$b" would split into two segments on the value side while the key side has one. That would shift every later pair out of alignment, which is the one invariant the string format depends on.

Refused pairs are dropped silently rather than throwing. This is analytics code on a UI path, and a bad tracking argument should never crash a click handler. It also matches how the method already treats missing data: empty fields simply do not appear.

The null check on logTracking stays where it is and now also covers the extras. A null tracking object still sends nothing, even if extras are given. A null map means no extras, so the loop is guarded by extras != null.

One existing quirk stays as it is. Only pageid is written without a leading separator, so when pageId is empty both strings start with $@$. Extras follow the same always-prefix pattern. A call with no built-in fields but some extras would therefore also produce strings that begin with $@$, consistent with what an empty pageId produces today. Changing that would alter the format for existing events, which the receiving side may rely on. I leave it alone and the existing comment stays accurate.

An example with the current lines: pageId "p1", eleId "e2", everything else empty, called through track. That sends "comclick" with keys pageid$@$eleid and values p1$@$e2. The same call through the new track overload with a LinkedHashMap holding "pos" → "3" sends keys pageid$@$eleid$@$pos and values p1$@$e2$@$3. With the map holding "eleid" → "x" and "note" → "a$@$b", both pairs are refused, and the event is byte-for-byte what the current code sends: pageid$@$eleid and p1$@$e2.

Another case: trackElement(tracking, false, null) with only modId "list" set. This sends "exposure" with keys $@$modid and values $@$list, identical to what trackElement(tracking, false) produces today and will still produce.

The file header comment describes the event as built purely from LoginTracking fields, so I extend it to mention that caller-supplied pairs follow the built-in ones. The only new import is java.util.Map. The helper uses nothing beyond TextUtils, String.contains and String.equalsIgnoreCase, all already available.

Tests should pin down the following. The old entry points produce unchanged strings. Extras come after liveid in insertion order for a LinkedHashMap. Empty keys or values are skipped. Reserved keys are skipped regardless of case. Pairs containing $@$ on either side are skipped. Splitting both resulting strings on $@$ always gives equal-length arrays. Null extras and a null tracking object are both safe, and the latter sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a LoginTracking object into one statistics event. Each non-empty field adds its key to one
- * string and its value to another, both joined by the separator $@$. The pair is then sent through
+ * string and its value to another, both joined by the separator $@$. Callers may also pass extra
+ * key/value pairs, which follow the built-in fields. The pair is then sent through
  * StatisticsTools.customEvent as a click or an exposure event, and track is the click shortcut.
  * Fields are checked in a fixed order, so the n-th key always lines up with the n-th value.
  */
@@ -10,11 +11,20 @@
 
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
+import java.util.Map;
+
 /**人加监控
  */
 public class ElementTracker {
 
     /**
+     * Keys written for LoginTracking fields; extra pairs may not reuse them.
+     */
+    private static final String[] RESERVED_KEYS = {"pageid", "modid", "eleid", "text", "recvalue",
+            "prdid", "shopid", "supid", "abmainid", "planid", "eletp", "salestatus", "searchvalue",
+            "liveid"};
+
+    /**
      * Always reports a click; call trackElement with false for an exposure.
      */
     public static void track(LoginTracking logTracking) {
@@ -22,9 +32,27 @@
     }
 
     /**
+     * Reports a click with extra key/value pairs sent after the LoginTracking fields.
+     */
+    public static void track(LoginTracking logTracking, Map<String, String> extras) {
+        trackElement(logTracking, true, extras);
+    }
+
+    /**
      * @param isClick     点击 true 曝光 false
      */
     public static void trackElement(LoginTracking logTracking, boolean isClick) {
+        trackElement(logTracking, isClick, null);
+    }
+
+    /**
+     * @param isClick     点击 true 曝光 false
+     * @param extras      extra key/value pairs sent after the LoginTracking fields, in the map's
+     *                    iteration order (use a LinkedHashMap to fix it); may be null. Pairs with an
+     *                    empty key or value, a key the LoginTracking fields already use, or a $@$ in
+     *                    either part are left out.
+     */
+    public static void trackElement(LoginTracking logTracking, boolean isClick, Map<String, String> extras) {
         // A null tracking object sends nothing at all.
         if (logTracking == null) {
             return;
@@ -132,6 +160,20 @@
             valueBuffer.append("$@$");
             valueBuffer.append(logTracking.getLiveId());
         }
+        //扩展字段
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!isUsableExtra(key, value)) {
+                    continue;
+                }
+                keyBuffer.append("$@$");
+                keyBuffer.append(key);
+                valueBuffer.append("$@$");
+                valueBuffer.append(value);
+            }
+        }
         // The same key and value strings go out under the event name comclick for clicks and
         // exposure otherwise.
         if (isClick) {//点击
@@ -140,4 +182,24 @@
             StatisticsTools.customEvent("exposure", keyBuffer.toString(), valueBuffer.toString());
         }
     }
+
+    /**
+     * An extra pair is sent only if both parts are non-empty, the key is not one of the
+     * LoginTracking keys and neither part contains the $@$ separator, so keys and values still
+     * pair up by position after splitting.
+     */
+    private static boolean isUsableExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (key.contains("$@$") || value.contains("$@$")) {
+            return false;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
